Update results that arrive before a mini-app has installed its update listener are replayed poorly. The listener is told that packages are ready but gets null for them, or that an update failed with neither error type nor exception. The same stale result is also replayed to every listener installed later. A late listener should receive the events of the latest update round with their real arguments, prop update first and then its latest outcome. Each waiting event should be delivered once, and only events that really happened should be replayed. Events arriving with a listener in place must behave as today.

The engine learns about updates through AppUpdateCallback, while the listener that cares about them comes from the API side through EngineController.setListener. Nothing ties the two in time: the update pipeline can finish before the mini-app asks for its listener. The present code knows this and keeps something for later, but what it keeps is a single LoadStatus value in pendingLoadStatus, plus the last MMPAppProp in appProp. Everything else the callback was given is dropped on the spot.

The loss shows at replay. notifyPendingStatus calls onAllPackagePrepared(null) and onFailed(null, null), because by then there is nothing better to pass. Its own comment admits as much. A listener that was there in time gets the package list, or the error type and exception. A listener that is a moment late gets the same method with empty hands, so it has to cope with two forms of one event and cannot tell why an update failed.

A second fault is that pendingLoadStatus is never put back to LoadStatus.CREATED after a replay. setListener calls notifyPendingStatus every time, so a second listener is told again about the same result. If a failure was pending, the first listener consumed it and a later update then succeeded live, the next listener still hears about the old failure, because the live branch leaves the pending state alone.

The third awkwardness is that replay is derived from comparisons, not from events. A pending ALL_PACKAGE_PREPARED passes its own isAtLeast check and, going by the comment about one state producing several callbacks, probably the APP_PROP_UPDATED check too. That happens to suit the usual sequence, but if no prop update ever came, the listener is handed onAppPropUpdated with a null appProp for something that did not happen. For FAILED, whether the prop is replayed depends on where that constant ranks in the enum, which is a poor thing for this behaviour to rest on.

The direct cure would be to add more fields beside appProp: a package list, an error type, an exception. I do not want that. The status comparisons would remain, and every callback would have to clear the right subset of fields. Instead I keep the event itself. An UpdateEvent is a small object that holds its arguments and knows how to deliver itself to a listener, so live delivery and replay go through the same call and cannot drift apart.

The next question is how much to keep. A plain queue of everything is the simplest faithful record, but updates that run repeatedly without a listener would grow it, and a late listener would then hear a history of outdated rounds. The present code keeps only the latest state, and I want to hold on to that intent. So PendingUpdates has two slots: the prop update that opens a round, and the latest outcome. A new prop update clears the outcome, and a new outcome replaces the one before it. There are never more than two events waiting.

Take the common case. The prop P is updated, packages A and B are prepared, and only then is a listener set. Today pendingLoadStatus ends at ALL_PACKAGE_PREPARED, and the listener gets onAllPackagePrepared(null), most likely preceded by onAppPropUpdated(P). With the new code the slots hold both events, and the listener gets onAppPropUpdated(P) followed by onAllPackagePrepared with the list containing A and B. If a second listener is then set, today it receives the replay again; afterwards it receives nothing, because the slots were drained for the first.

Now the failing case: P is updated, then onFailed arrives with the error type "downloadFailed" and an exception. Today the listener receives onFailed(null, null). With the new code it receives onAppPropUpdated(P) and then onFailed with "downloadFailed" and that exception. If the failure comes with no prop update before it, the listener gets only the failure, with no invented prop callback in front.

Threads deserve some care. pendingLoadStatus is volatile, which suggests that the update callbacks and setListener may run on different threads, yet listener itself is a plain field. There is also a gap between checking the listener for null and storing the state: a listener installed in that gap has already looked for pending results, so the event sits there unseen. I make the PendingUpdates object the lock for both the listener and the slots, so an event is either recorded before the listener takes the backlog or sees the listener and goes straight to it.

Delivery stays outside the lock. The listener is foreign code and could call back into the engine or block, and holding a lock across that invites trouble. The price is that a live event on another thread can overtake a replay that is still in progress. The present code has the same possibility, since it replays without any lock. Closing it would need a common delivery thread, and that would change when live listeners are called, so I leave it.

Replay remains synchronous inside setListener, as it is now, so API code that expects pending results before the call returns still gets them. Setting a null listener still replays nothing; the slots keep what they hold, and later events wait there too. One difference follows from delivering once: if a prop update goes to a listener live, the listener is cleared and the outcome arrives afterwards, the next listener receives only the outcome. I think that is right, since the prop event was already delivered.

The package list is kept by reference and not copied. The live path hands over the same reference, so the late listener sees the object it would have seen in time. If the pipeline reuses that list for a later round, the contents could shift while it waits. That seems unlikely but still has to be checked there; I would rather not add a copy that changes null handling on a guess.

As for what else moves, appProp and pendingLoadStatus serve only this replay and give way to the slots. The parameters captured by the events become final, which does not affect the AppUpdateListener contract. The empty onPackagePrepared in AppUpdateCallback stays empty, as live listeners get nothing from it either. HeraActivity works with the engine through bindHeraActivity, startPage and similar public methods, and none of those change. The comments on setListener and on the callback class have to describe the new rules.

A test should pin the behaviour with a recording listener. Prop update then prepared, before any listener, should yield both callbacks in that order with the same prop and list instances. A failure should keep its type and exception. A second listener should receive nothing that the first already took. Two rounds without a listener should yield only the second, and an outcome without a prop update should come alone. One more case should check that events arriving with a listener in place are passed on directly and are not replayed to its successor.

@@ -113,12 +113,12 @@
      */
     public class EngineController {
         /**
-         * Any update events that arrived while no listener was set are replayed to the new
-         * listener at once.
+         * Update events that arrived while no listener was set are replayed to the new listener
+         * at once, with their original arguments, and are then forgotten. After a null listener,
+         * events wait again.
          */
         public void setListener(EngineEventListener listener) {
-            AppEngine.this.listener = listener;
-            notifyPendingStatus();
+            installListener(listener);
         }
 
         /**
@@ -151,6 +151,52 @@
     }
 
     /**
+     * One update result together with its arguments, so that live delivery and a later replay
+     * reach the listener in the same form.
+     */
+    private abstract static class UpdateEvent {
+        final boolean startsRound;
+
+        UpdateEvent(boolean startsRound) {
+            this.startsRound = startsRound;
+        }
+
+        abstract void deliverTo(EngineEventListener target);
+    }
+
+    /**
+     * Events of the latest update round that wait for a listener: at most one prop update and the
+     * latest outcome, however many updates run meanwhile.
+     */
+    private static class PendingUpdates {
+        private UpdateEvent propUpdate;
+        private UpdateEvent outcome;
+
+        void record(UpdateEvent event) {
+            if (event.startsRound) {
+                // The outcome of the previous round says nothing about the new prop.
+                propUpdate = event;
+                outcome = null;
+            } else {
+                outcome = event;
+            }
+        }
+
+        List<UpdateEvent> drain() {
+            List<UpdateEvent> events = new ArrayList<>();
+            if (propUpdate != null) {
+                events.add(propUpdate);
+            }
+            if (outcome != null) {
+                events.add(outcome);
+            }
+            propUpdate = null;
+            outcome = null;
+            return events;
+        }
+    }
+
+    /**
      * Static and shared by every AppEngine in the process: it is true between attachToRemoteEngine
      * and the end of its posted IPC call, and startLoad defers its work while it is set.
      */
@@ -168,8 +214,10 @@
     public ApiDispatcher apiHandler;
     private Activity activity;
     private DevToolsClient packageUpdater;
-    private MMPAppProp appProp;
-
+
+    /**
+     * Receives update events; read and written only while holding the pendingUpdates lock.
+     */
     private EngineEventListener listener;
     final EngineEventListener remoteEventListener;
     private final ServiceManager serviceManager;
@@ -195,10 +243,10 @@
     private List<Runnable> pendingPreloadTasks = new ArrayList<>();
 
     /**
-     * Latest update outcome recorded by AppUpdateCallback while listener is null;
-     * notifyPendingStatus replays it once a listener is set.
-     */
-    private volatile LoadStatus pendingLoadStatus = LoadStatus.CREATED;
+     * Update events recorded by dispatchUpdate while listener is null; installListener replays
+     * them once a listener is set. It is also the lock for listener.
+     */
+    private final PendingUpdates pendingUpdates = new PendingUpdates();
     private final InitFailedListener engineInitListener = new InitFailedListener() {
         @Override
         public void onInitFailed(Exception e) {
@@ -784,8 +832,8 @@
     }
 
     /**
-     * Forwards update results to the listener set through EngineController; without one, only the
-     * latest state is kept in pendingLoadStatus, and later results overwrite earlier ones.
+     * Forwards update results to the listener set through EngineController; without one, the
+     * events of the latest update round are kept in pendingUpdates with their arguments.
      */
     protected class AppUpdateCallback implements AppUpdateListener {
         @Override
@@ -793,52 +841,68 @@
         }
 
         @Override
-        public void onAllPackagePrepared(MMPAppProp prop, List<MMPPackageInfo> packages) {
-            if (listener != null) {
-                listener.onAllPackagePrepared(packages);
-            } else {
-                pendingLoadStatus = LoadStatus.ALL_PACKAGE_PREPARED;
-            }
-        }
-
-        @Override
-        public void onFailed(MMPAppProp prop, String errorType, Exception exception) {
-            if (listener != null) {
-                listener.onFailed(errorType, exception);
-            } else {
-                pendingLoadStatus = LoadStatus.FAILED;
-            }
-        }
-
-        @Override
-        public void onAppPropUpdated(MMPAppProp prop) {
-            // The prop is stored before the listener check so that notifyPendingStatus can replay
-            // it later.
-            appProp = prop;
-            if (listener != null) {
-                listener.onAppPropUpdated(prop);
-            } else {
-                pendingLoadStatus = LoadStatus.APP_PROP_UPDATED;
-            }
-        }
-    }
-
-    /**
-     * Each check is made on its own, so one pending state can produce more than one callback;
-     * prepared packages and failure details are replayed as null because only the state was kept.
-     */
-    private void notifyPendingStatus() {
-        if (listener == null) {
-            return;
-        }
-        if (pendingLoadStatus.isAtLeast(LoadStatus.APP_PROP_UPDATED)) {
-            listener.onAppPropUpdated(appProp);
-        }
-        if (pendingLoadStatus.isAtLeast(LoadStatus.ALL_PACKAGE_PREPARED)) {
-            listener.onAllPackagePrepared(null);
-        }
-        if (pendingLoadStatus == LoadStatus.FAILED) {
-            listener.onFailed(null, null);
+        public void onAllPackagePrepared(MMPAppProp prop, final List<MMPPackageInfo> packages) {
+            dispatchUpdate(new UpdateEvent(false) {
+                @Override
+                void deliverTo(EngineEventListener target) {
+                    target.onAllPackagePrepared(packages);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(MMPAppProp prop, final String errorType, final Exception exception) {
+            dispatchUpdate(new UpdateEvent(false) {
+                @Override
+                void deliverTo(EngineEventListener target) {
+                    target.onFailed(errorType, exception);
+                }
+            });
+        }
+
+        @Override
+        public void onAppPropUpdated(final MMPAppProp prop) {
+            dispatchUpdate(new UpdateEvent(true) {
+                @Override
+                void deliverTo(EngineEventListener target) {
+                    target.onAppPropUpdated(prop);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the event to the current listener or records it for the next one. The choice is made
+     * under the lock, so an event cannot slip past a listener that is just being installed; the
+     * listener itself is called outside it.
+     */
+    private void dispatchUpdate(UpdateEvent event) {
+        EngineEventListener target;
+        synchronized (pendingUpdates) {
+            target = listener;
+            if (target == null) {
+                pendingUpdates.record(event);
+                return;
+            }
+        }
+        event.deliverTo(target);
+    }
+
+    /**
+     * Sets the listener and replays the recorded events to it on the calling thread. Draining them
+     * first means that a later listener does not receive them again.
+     */
+    private void installListener(EngineEventListener newListener) {
+        List<UpdateEvent> events;
+        synchronized (pendingUpdates) {
+            listener = newListener;
+            if (newListener == null) {
+                return;
+            }
+            events = pendingUpdates.drain();
+        }
+        for (UpdateEvent event : events) {
+            event.deliverTo(newListener);
         }
     }
 }
